The activity's onCreate wires up four views with the same hide-on-tap behaviour, but spells it out four times with slightly different styles. One version goes through a leftover listener variable, and the lambda parameter names differ. The behaviour should be defined once, so the four views cannot drift apart and adding another one is a one-line job. Nothing visible on screen should change.

Right after setContentView, onCreate repeats the same pattern four times. It looks up a view by id, stores it in a local, and sets a click listener that sets that same view to INVISIBLE. The copies are not even written alike. The first builds the lambda into a separate onClickListener local before passing it on, and the next three pass it inline. The lambda parameters are named view2, v, v12 and view12, and none of them is used. The comment about INVISIBLE keeping layout space and about capturing an effectively final local sits on the first copy only, though it applies to all four. This is the kind of duplication where a fifth view gets added by copying whichever block is nearest, and a subtle variation slips in.

I'll pull the pattern into one private method that takes a view id. It finds the view and installs the hide-on-tap listener. onCreate then makes four calls with the same ids in the same order. The method stays private and takes a plain int, so none of the public forwarding methods around it are touched and nothing outside the class sees a new name. I thought about collecting the four ids in an int array and looping over it. Four explicit calls read just as clearly, though, and they keep each id on its own line the way the present code does. I also considered using the clicked view handed to the listener instead of the captured local. Both refer to the same object here, but keeping the capture matches what the code does now, so I leave it.

Behaviour stays as it is. Take a tap on the view with id gtyngjfdta. Today the listener stored in onClickListener calls view_google.setVisibility(View.INVISIBLE). Afterwards the helper's lambda calls setVisibility(View.INVISIBLE) on that same view. In both cases the view keeps its layout space and its neighbours do not move. A tap on the view with id rabmhojhix works the same way before and after, and it hides only that view. Registration still happens in the same order and before prepareListView runs, and the ConfigStringsH setup and the toast come after it untouched.

One edge case is a missing id. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as now. The only difference is that the stack trace would pass through the helper. The comment above setContentView mentions "the findViewById calls below", and after the change those calls live in the helper, so I reword it to point at the helper calls. The explanatory comment about INVISIBLE moves onto the helper, where it now covers all four views. The now-unused onClickListener local goes away along with the first copy.

A test should pin this down with an activity test harness. Launch the activity, perform a click on each of the four ids in turn, and assert that the clicked view's visibility is INVISIBLE while the views not yet clicked are still VISIBLE. That guards the one-view-per-listener wiring that the four copies were each responsible for.

@@ -105,32 +105,27 @@
         routeListView();
     }
 
+    /**
+     * Finds the view with the given id and makes it hide itself when tapped. INVISIBLE keeps the
+     * view's layout space, so its neighbours do not shift. The lambda can capture view because that
+     * local is effectively final, and nothing in this class makes the view visible again.
+     */
+    private void hideViewOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below; otherwise they return null and
+        // Must run before the hideViewOnTap calls below; otherwise findViewById returns null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_yaixpgwsre);
 
-        View.OnClickListener onClickListener;
-
-        View view_google = findViewById(R.id.gtyngjfdta);
-        // INVISIBLE keeps the view's layout space, so its neighbours do not shift. The lambda can
-        // capture view_google because that local is effectively final, and nothing in this class
-        // makes the view visible again.
-        onClickListener = view2 -> view_google.setVisibility(View.INVISIBLE);
-        view_google.setOnClickListener(onClickListener);
-
-        View view_facebook = findViewById(R.id.eqqndwbpzu);
-        // Same hide-on-tap pattern, with the listener passed inline rather than through
-        // onClickListener.
-        view_facebook.setOnClickListener(v -> view_facebook.setVisibility(View.INVISIBLE));
-
-        View view_third = findViewById(R.id.hpchfhkssb);
-        view_third.setOnClickListener(v12 -> view_third.setVisibility(View.INVISIBLE));
-
-        View view_fourth = findViewById(R.id.rabmhojhix);
-        view_fourth.setOnClickListener(view12 -> view_fourth.setVisibility(View.INVISIBLE));
+        hideViewOnTap(R.id.gtyngjfdta);
+        hideViewOnTap(R.id.eqqndwbpzu);
+        hideViewOnTap(R.id.hpchfhkssb);
+        hideViewOnTap(R.id.rabmhojhix);
 
         prepareListView();
 
